The push settings test covers one direction of one switch: smart notifications go off, and the test ends there. Nothing turns that switch back on, nothing operates the system switch, and nothing opens the screen again to see whether a saved setting is shown. A screen that only ever saves "off", mixes up the two switches, or ignores what was saved earlier would still pass. Please cover both switches, turning one back on, and a later visit that shows and builds on the stored setting. Every check made today must stay.

The existing case ends soon after a single tap. It waits until the smart checkbox is no longer checked, asserts that the system checkbox is still on, and closes the screen. The comment above those lines says this shows that the tap changed only the smart setting. That is a sound check, but it is the only change of state the class exercises, and it runs in one direction on one switch.

That leaves room for several real mistakes. Take a new account whose two switches are both on. One tap on smart should store smart off and system on, and the test is content with that. Now suppose the screen always writes false for the tapped switch instead of its new state. The first tap still stores smart off and system on, and the test still passes. Only a second tap on the same switch tells the two apart: a correct screen stores smart on and system on, while the faulty one stays at smart off.

So the first thing I want is for the existing case to carry on from where it stops. After the assertion that system is still checked, it taps smart again, waits for a stored record with both flags true, and then waits for the screen to show both on. Continuing there is better than a separate case, because the state needed before the second tap, smart off and saved, has just been established. Nothing already asserted has to move or weaken.

The second gap is the system switch. It is read in the present case but never operated, so a listener that is missing, or wired to the smart field, goes unnoticed. A separate case fits here, because the starting point is a fresh account and not the result of an earlier tap. It waits for both switches to show on, taps system, and expects smart true and system false in the cloud and on the screen. If the listener wrote the smart field instead, the stored pair would be smart false and system true, and the wait for the expected pair would never be satisfied.

The third gap is the later visit. The class describes a screen that shows what the cloud holds, yet it only ever opens that screen for an account with nothing saved. A screen that showed defaults on every opening would look correct. The new case turns smart off, closes the screen, opens a second one and expects smart off and system on. I let the screen write the first record itself and do not build JSON by hand in the test, because that way the test does not have to guess fields of the stored format that it never reads.

On that second visit I also want one more change, a tap on system. The expected result is both flags false. This catches a subtler mistake: a screen that displays the stored setting but composes its next save from defaults would store smart true and system false, silently turning smart notifications back on. The display check alone cannot see that, since the harm only appears in the saved record.

All these steps compare two flags at once, so I want one helper for the stored record and one for the screen, each taking both expected values. The stored one reads the record once per check, treats a missing record as not yet done, and compares both flags. Waiting for the pair is stricter than waiting for the changed flag, because a change that also moves the other switch never matches. I keep the existing separate checks in the first case as they are, including the one on the nested app flag, since they look at more than the pair.

The screen helper looks up the two checkboxes from the given controller and waits for their states. One thing to watch is an expectation that holds before the cloud has answered. If the checkboxes start unchecked, which is probably the case, expecting both off right after opening would prove nothing. Every expectation that follows an opening here has system on, and the only both-off expectation comes after a tap on a screen that already showed system on. I put that rule in the helper's comment so a later case does not fall into it.

The voice record needs to move. Today the first case builds it, with enabled set to true, under a key made of the uid, the merchant number and VOICE. With three cases opening the same screen, the others would otherwise run against an account with no voice record, a different situation that these cases are not about. Placing it at the end of the sign-in step gives every case the same account. The key and the content stay the same, and the explanation of the key moves along with the record.

Once the voice set-up is gone, the first case opens with its comment about a new account that never saved any settings. At present that is only a claim. I turn it into an assertion that no saved record exists before the screen opens, which needs the JUnit null assertion imported. If the cloud stand-in ever started with a stored record, the case would say so immediately and would not quietly test something else.

I considered one parameterised case that walks through every combination of switches. It would be compact, but it would blur why each step is there, and a failure would name a combination and not a behaviour. Three named cases state the intent better. I also leave the nested app flag out of the switch-back-on step: it probably returns to true with the switch, but how the screen restores it still has to be checked before a test pins it.

One thing to confirm when running this is whether the screen or its tap handling ignores a second tap that follows closely on the first, as some interfaces do. The cases wait for both the stored record and the checkbox before tapping again, which is as much as a user would see. The class comment also needs a small update, because it speaks only of a new user and a switch saving its change, while the class now covers each switch and a later visit as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * Push settings with the call and SMS push of the shipped config: the screen shows what the cloud holds for a
- * new user and a switch saves the change there; the voice push status comes from the cloud too.
+ * new user, each switch saves its own change there and a later visit shows the saved setting; the voice push
+ * status comes from the cloud too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingActivityTest {
@@ -60,6 +62,12 @@
         Map<String, Object> refresh = (Map<String, Object>) tokens.get("refreshToken");
         TokenManager.INSTANCE.saveToken((String) access.get("token"), (String) refresh.get("token"),
                 (Long) access.get("expirationTime"), (Long) refresh.get("expirationTime"));
+
+        // The voice push is asked for with the merchant of the shipped config. The key is uid,
+        // merchant number and VOICE joined by slashes, so that the screen's lookup finds this record.
+        Map<String, Object> voice = new LinkedHashMap<>();
+        voice.put("enabled", true);
+        cloud.table("addValuePush").put("u-push/" + QuecOemAppConfig.INSTANCE.getBusiness().getMerchantNo() + "/VOICE", voice);
     }
 
     /**
@@ -85,15 +93,31 @@
         return saved == null ? null : GsonUtil.INSTANCE.fromJsonObject((String) saved.get("msgPushSetting"), QuecPushSettingModel.class);
     }
 
+    /**
+     * Waits until the stored record holds both switches as given; comparing the pair means a tap
+     * that also moves the other switch never matches.
+     */
+    private void waitForSaved(boolean smartNotify, boolean systemNotify) {
+        waitFor(() -> {
+            QuecPushSettingModel saved = savedSetting();
+            return saved != null && saved.getSmartNotify() == smartNotify && saved.getSystemNotify() == systemNotify;
+        });
+    }
+
+    /**
+     * Waits until the screen shows both switches as given. Right after opening, expect at least one
+     * switch on: both off could hold before the cloud has answered.
+     */
+    private static void waitForShown(ActivityController<PushSettingActivity> push, boolean smartOn, boolean systemOn) {
+        CheckBox smart = push.get().findViewById(R.id.cb_intelligence);
+        CheckBox system = push.get().findViewById(R.id.cb_system);
+        waitFor(() -> smart.isChecked() == smartOn && system.isChecked() == systemOn);
+    }
+
     @Test
     public void switchesShowAndSaveTheCloudSetting() {
-        // a new account: the cloud holds its settings although it never saved any; the voice
-        // push is asked for with the merchant of the shipped config
-        Map<String, Object> voice = new LinkedHashMap<>();
-        voice.put("enabled", true);
-        // The key is uid, merchant number and VOICE joined by slashes; it uses the shipped
-        // config's merchant so that the screen's lookup finds this record.
-        cloud.table("addValuePush").put("u-push/" + QuecOemAppConfig.INSTANCE.getBusiness().getMerchantNo() + "/VOICE", voice);
+        // a new account: the cloud holds its settings although it never saved any
+        assertNull(savedSetting());
 
         try (ActivityController<PushSettingActivity> push = Robolectric.buildActivity(PushSettingActivity.class).setup()) {
             CheckBox smart = push.get().findViewById(R.id.cb_intelligence);
@@ -116,6 +140,47 @@
             // stay on, which shows the tap changed only the smart setting.
             waitFor(() -> !smart.isChecked());
             assertTrue(system.isChecked());
+
+            // A screen that can only ever save "off" would pass up to here, so the same switch
+            // goes back on.
+            AboutUsActivityTest.tap(smart);
+            waitForSaved(true, true);
+            waitForShown(push, true, true);
+        }
+    }
+
+    @Test
+    public void systemSwitchSavesOnlyTheSystemSetting() {
+        try (ActivityController<PushSettingActivity> push = Robolectric.buildActivity(PushSettingActivity.class).setup()) {
+            CheckBox system = push.get().findViewById(R.id.cb_system);
+            waitForShown(push, true, true);
+
+            AboutUsActivityTest.tap(system);
+            waitForSaved(true, false);
+            waitForShown(push, true, false);
+        }
+    }
+
+    @Test
+    public void laterVisitShowsAndKeepsTheSavedSetting() {
+        try (ActivityController<PushSettingActivity> first = Robolectric.buildActivity(PushSettingActivity.class).setup()) {
+            CheckBox smart = first.get().findViewById(R.id.cb_intelligence);
+            waitForShown(first, true, true);
+
+            AboutUsActivityTest.tap(smart);
+            waitForSaved(false, true);
+            waitForShown(first, false, true);
+        }
+
+        try (ActivityController<PushSettingActivity> second = Robolectric.buildActivity(PushSettingActivity.class).setup()) {
+            CheckBox system = second.get().findViewById(R.id.cb_system);
+            waitForShown(second, false, true);
+
+            // The next save must start from the stored setting: one built from the defaults of a
+            // new account would turn smart notify back on.
+            AboutUsActivityTest.tap(system);
+            waitForSaved(false, false);
+            waitForShown(second, false, false);
         }
     }
 }
